The works toolbar builds big and small size buttons, but they stay hidden and a screen has no way to bring them up. A screen should be able to show them with the size in use marked as selected, and hide them again. A long title must leave room for them. Screens that do not ask for the buttons should look as they do today.

The toolbar holds bigSizeButton and smallSizeButton, and the comment on them says both start GONE until something makes them visible. Both properties are private, so a screen that owns the toolbar cannot do that itself. The buttons are meant to report Work.Size2.BIG or SMALL to the WorkSetListener, but a user cannot tap a view that is GONE. currentSize is also private and starts as SMALL, which suggests that the toolbar was meant to know the active size.

I want two public functions, showSizeButtons and hideSizeButtons. The first takes the size in use, makes both buttons visible and sets isSelected on the matching one. I prefer this to a constructor argument, because a screen may only know late whether it has works to resize, and may have to hide the buttons again. ActivityWorksUI constructs the toolbar with a context, a title and a callback, and that call keeps compiling. The size parameter defaults to currentSize, so a screen that hides the buttons and shows them again need not remember the size.

Making the buttons visible exposes a layout problem. The title is wrapContent wide, and a separate spacer carries the only weight in that part of the row. LinearLayout measures the title before it reaches the spacer, so a long title can take everything to the right of the back button. Suppose the row has 700px inside its padding, the back button takes 80px and the two size buttons together need 176px. A title whose text needs 900px gets 620px today, the spacer shrinks to zero, and the size buttons start at 700px, outside the usable width. If the title itself has width 0 and weight 1, it gets 444px and the buttons fit. While the buttons are GONE, that title still gets 620px. A short title only becomes a wider view, with its text still at the start by default. The spacer then has no purpose, so I drop it and adjust the description at the top of the file.

As for the selection, showSizeButtons(Work.Size2.BIG) leaves the big button selected and the small one not. A later hideSizeButtons() followed by showSizeButtons() gives the same state, whereas a first showSizeButtons() without an argument selects SMALL. Neither function calls the listener, so a screen can call showSizeButtons from its own callback without starting a loop. The screen therefore passes the new size once it has applied it, and the selection shows what is really in use. Whether the selected icon also gets a different colour probably depends on the tint resource, which still has to be checked for a selected state.

A test should pin down that both buttons are GONE after construction, and that exactly one is selected after showing each size. It should also cover hiding and showing again without an argument. A layout test with an overlong title should check that both buttons end inside the row.

@@ -1,6 +1,6 @@
 /*
  * Builds a toolbar in code: a status-bar spacer, then a 56dp row, then a 6dp shadow strip, all
- * stacked in a vertical root. The row holds a back button, a single-line title, a flexible spacer
+ * stacked in a vertical root. The row holds a back button, a stretching single-line title
  * and two size buttons. The size buttons report Work.Size2.BIG or SMALL to the WorkSetListener
  * passed in, and the back button asks Navigator to go back. The whole tree is built in init, so
  * rootView() and shadowView() hand finished views to the base ToolbarUI from construction on.
@@ -49,7 +49,7 @@
 
     /**
      * Hold the two size buttons built in init. Both start GONE, so they take no room in the row
-     * until something makes them visible.
+     * until showSizeButtons makes them visible.
      */
     private lateinit var bigSizeButton: AppCompatImageView
     private lateinit var smallSizeButton: AppCompatImageView
@@ -103,10 +103,9 @@
         titleView.textColor = primaryTextColor()
         titleView.horizontalPadding = p
         ContextHelper.addView(toolbarRow, titleView)
-        toolbarRow.lparams(titleView, wrapContent, wrapContent)
-
-        // Spacer pushing the size buttons to the end
-        toolbarRow.lparams(toolbarRow.space(), 0, 1, 1f)
+        // The title takes the width the buttons leave free: it pushes the size buttons to the end,
+        // and a long title cannot push them out of the row.
+        toolbarRow.lparams(titleView, 0, wrapContent, 1f)
 
         val bigStyle = DimenIds.sizeButton
         val bigButton = AppCompatImageView(
@@ -165,4 +164,25 @@
 
     override fun shadowView(): View = shadow
 
+    /**
+     * Shows both size buttons and marks the one for [size] as selected. Without an argument the
+     * last size passed here is used, or SMALL if there was none. The listener is not called; after
+     * it has applied a new size, call this again to move the selection.
+     */
+    fun showSizeButtons(size: Work.Size2 = currentSize) {
+        currentSize = size
+        bigSizeButton.isSelected = size == Work.Size2.BIG
+        smallSizeButton.isSelected = size == Work.Size2.SMALL
+        bigSizeButton.visibility = View.VISIBLE
+        smallSizeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both size buttons and gives their room back to the title. The current size is kept.
+     */
+    fun hideSizeButtons() {
+        bigSizeButton.visibility = View.GONE
+        smallSizeButton.visibility = View.GONE
+    }
+
 }
